Every water surface that the glow feature or the code that calls glowSurface touches ends up at the same brightness. A one-block puddle on a hillside shines exactly as strongly as the open ocean, so small ponds become harsh bright spots and deep water has nothing to set it apart. The glow should track how much water lies beneath the surface: faint for shallow water, growing stronger with depth, and reaching today's full brightness only for properly deep water. The existing rules about which blocks may glow should stay as they are.

Today glowSurface accepts a position only if it holds class_2246.field_10382, its fluid is in class_3486.field_15517, method_15771 holds, and the block above satisfies method_26215. It then writes class_2246.field_31037 with class_6089.field_31187 fixed to LIGHT_LEVEL, which is 11, and class_6089.field_31188 set to true. The level never looks at the water itself. The feature and the other caller both go through this one method, so every qualifying surface block gets 11 whatever sits below it.

The cause is simply that the level is a constant at the write. The fix belongs inside glowSurface rather than in method_13151. The other caller passes an arbitrary position and only looks at the boolean result, so both paths get the new behaviour without either of them changing. The signature, the boolean result and the three acceptance checks stay exactly as they are. Only the value written into class_6089.field_31187 changes.

To measure depth, I count water blocks downward from the surface position. The position has already passed the class_2246.field_10382 check, so the count starts at 1. Then I look at pos.method_10087(depth) for each further step while it is still class_2246.field_10382. The scan stops at a constant FULL_GLOW_DEPTH of 8. Past that point the light would be capped anyway, so a deep ocean costs at most seven extra reads per column instead of a walk to the sea floor. I use method_10087 instead of mutating a cursor because glowSurface receives the shared mutable position from method_13151. The comment there promises that glowSurface only reads that position, and method_10087, like the method_10084 call already used for the block above, gives back a fresh position and leaves the caller's alone.

For the mapping, depth 1 gives a new MIN_LIGHT_LEVEL of 3 and depth FULL_GLOW_DEPTH gives LIGHT_LEVEL. Values in between are interpolated linearly with integer division, and depth is clamped to 1 through FULL_GLOW_DEPTH before the arithmetic. The formula is MIN_LIGHT_LEVEL + (LIGHT_LEVEL - MIN_LIGHT_LEVEL) * (depth - 1) / (FULL_GLOW_DEPTH - 1). I keep LIGHT_LEVEL as the public name for the maximum so that anything referring to it still means the brightest glow. I considered a per-depth lookup table, but a linear ramp between two named constants is easier to tune and reads clearly at the write.

Concrete values: a single block of water over stone gets 3 now, where it got 11 before. Four stacked water blocks give 3 + 8 * 3 / 7 = 3 + 24 / 7 = 6. Eight or more give 3 + 8 * 7 / 7 = 11, the same as today, and the scan stops there. So open ocean looks unchanged while ponds and puddles dim.

For edge cases, only class_2246.field_10382 counts toward depth. Water sitting on a waterlogged or plant block that is not that block stops the count early, which errs toward a dimmer glow and seems acceptable. A surface near the bottom of the world probably reads non-water below the build limit, so the loop ends there too, and in any case it is bounded by FULL_GLOW_DEPTH. The divisor FULL_GLOW_DEPTH - 1 is 7, so it cannot be zero while the constants stay as they are. Flowing water below the surface counts as depth, since only the top block has to be a source.

Besides the write, the class header comment states that the state is set to LIGHT_LEVEL. That becomes false, so it has to describe the depth-based range instead. The new constants get short comments on what they mean. The acceptance checks and their comments are not touched.

A test should place a one-block pool with air above and assert level 3. It should stack four water blocks and assert 6, stack eight and assert 11, and stack twelve and still assert 11. It should also check that a flowing top block or a solid block above still makes glowSurface return false with nothing written.

@@ -2,7 +2,9 @@
  * A generation feature that visits every column of the chunk containing the context origin. For
  * each column it finds the position one below the class_2902.class_2903.field_13194 height and
  * passes it to glowSurface. glowSurface replaces qualifying water with a class_2246.field_31037
- * state set to LIGHT_LEVEL. The feature reports success if at least one column changed.
+ * state whose light level grows with the depth of the water column below the position, from
+ * MIN_LIGHT_LEVEL for a single block of water up to LIGHT_LEVEL at FULL_GLOW_DEPTH blocks or
+ * more. The feature reports success if at least one column changed.
  * glowSurface is public and static and accepts any class_5281 and position.
  */
 package net.velbebex.echoworld.world;
@@ -22,7 +24,13 @@
 import net.minecraft.class_6089;
 
 public class EchoGlowWaterFeature extends class_3031<class_3111> {
+    // Brightest glow, used for water at least FULL_GLOW_DEPTH blocks deep.
     public static final int LIGHT_LEVEL = 11;
+    // Glow given to water that is only a single block deep.
+    public static final int MIN_LIGHT_LEVEL = 3;
+    // Number of stacked water blocks, counting the surface block, at which LIGHT_LEVEL is reached.
+    // The downward scan stops here, so deep water costs no more than this many reads per column.
+    public static final int FULL_GLOW_DEPTH = 8;
 
     public EchoGlowWaterFeature(Codec<class_3111> codec) {
         super(codec);
@@ -51,6 +59,24 @@
         return placed;
     }
 
+    // Counts water blocks starting at pos and going down, stopping at the first block that is not
+    // class_2246.field_10382 or once FULL_GLOW_DEPTH is reached. pos itself must already be water,
+    // so the result is at least 1. pos is only read, never moved.
+    private static int waterDepth(class_5281 world, class_2338 pos) {
+        int depth = 1;
+        while (depth < FULL_GLOW_DEPTH && world.method_8320(pos.method_10087(depth)).method_27852(class_2246.field_10382)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    // Maps a depth of 1 to MIN_LIGHT_LEVEL and a depth of FULL_GLOW_DEPTH or more to LIGHT_LEVEL,
+    // rounding down in between.
+    private static int lightForDepth(int depth) {
+        int clamped = Math.max(1, Math.min(depth, FULL_GLOW_DEPTH));
+        return MIN_LIGHT_LEVEL + (LIGHT_LEVEL - MIN_LIGHT_LEVEL) * (clamped - 1) / (FULL_GLOW_DEPTH - 1);
+    }
+
     public static boolean glowSurface(class_5281 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
         // All three checks must pass: the block is class_2246.field_10382, its fluid is in tag
@@ -63,7 +89,9 @@
         if (!world.method_8320(pos.method_10084()).method_26215()) {
             return false;
         }
-        world.method_8652(pos, class_2246.field_31037.method_9564().method_11657(class_6089.field_31187, LIGHT_LEVEL).method_11657(class_6089.field_31188, true), 3);
+        // Deeper water glows brighter; shallow pools and puddles stay dim.
+        int level = lightForDepth(waterDepth(world, pos));
+        world.method_8652(pos, class_2246.field_31037.method_9564().method_11657(class_6089.field_31187, level).method_11657(class_6089.field_31188, true), 3);
         return true;
     }
 }
